The application object can be reached as soon as `onCreate` begins, but its analytics tracker is assigned only at the end of startup. A call to `trackDownload`, `trackNavigation` or `trackTouch` in between throws `UninitializedPropertyAccessException`, so a mere usage statistic can crash the launch. Such early calls should be accepted, and their gestures should be sent in call order once the tracker exists, ahead of any later gesture. None may be lost or sent twice, even when calls come from another thread. Calls made after startup should behave as they do today, and reading `instance` too early should still throw.

The weakness is a gap between two moments in startup. The comment on `instance` says it is assigned first thing in `onCreate`, so from then on any code in the process can reach the application object. The `tracker` property is a `lateinit var` that gets its value from `getTracker(tag, conf)` in the last block of `onCreate`. Between these two points the object looks usable, yet its three track methods are not.

Each track method starts with `tracker.Gestures()` and ends with `tracker.dispatch()`, with no check in front. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The present comment above the `getTracker` call admits this, because it says the assignment must run before any track call. That is a rule for callers, and nothing enforces it. According to the class comment, building the Dagger component, starting Firebase and applying the configuration helper all come before the tracker is created, so there is real work during which an early call could happen.

Known callers go through the static instance, as in `TorlerexApplication.Companion.getInstance().trackTouch("info_insta")`. That caller is a UI binding, which probably runs well after startup and is safe today. The call has the same form wherever it is written, though, and nothing at the call site tells an author that it is too soon. I would rather make the methods safe for as long as `instance` is set than expect every caller to know the startup order.

The simplest remedy would be to create the tracker earlier in `onCreate`. I decide against it because it narrows the gap without closing it, and because it changes the order of library initialisation, whose dependencies I would have to check first. Making `tracker` lazy would close the gap, but it would also move the creation to whichever thread asks first, and `tracker` would stop being an assignable property that other files may use. Returning silently when the tracker is missing would stop the crash at the price of losing the gesture, which makes the statistics wrong in a way nobody would notice.

So I hold early gestures and send them later. A private list, `pendingGestures`, stores functions that take a `Tracker`, and a private helper, `withTracker`, decides whether to run such a function now or keep it. Storing a function instead of a name means I do not need a separate record of whether the gesture is a download, a navigation or a touch. Each track method keeps its own chain of `Gestures()`, `add(s)` and its send call, followed by `dispatch()`, now applied to the tracker it is handed.

Threads need some care, since a library started during `onCreate` may call back on a thread of its own. If the check and the insertion were not atomic, a gesture could be added just after the list had been emptied, and it would then stay there for good. I therefore use the list itself as the lock. `withTracker` checks `isInitialized` and adds to the list inside `synchronized(pendingGestures)`, while `onCreate` assigns `tracker`, sends the held gestures and clears the list inside the same lock. A call from another thread during that step waits briefly and then sends directly, so it cannot overtake the held gestures.

The call to `getTracker` itself stays outside the lock, so no other thread has to wait while the library builds its tracker. If sending a held gesture somehow led to another track call on the same thread, the lock is reentrant and `tracker` is already assigned, so that call would send at once and would not modify the list during the iteration. The list needs no size limit in my view, because it only fills until the end of `onCreate`.

Take `trackTouch("info_insta")` called after `instance` is set but before the tracker exists. Under the present code it throws at `tracker.Gestures()`, and nothing is sent. Under the new code it returns normally with one entry in `pendingGestures`, and `onCreate` later runs that entry, which sends the touch and dispatches. If `trackNavigation("home")` follows it in the same period, the list holds two entries and they go out as touch first, navigation second. The same `trackTouch("info_insta")` after startup finds the property initialised and sends immediately, with nothing stored.

Two limits remain on purpose. Reading `instance` before `onCreate` still throws, because `instance` has not been assigned at that point. A held gesture also reaches the library a little later than it was requested, so any time the library records is probably that of the sending, which seems acceptable for the length of a startup.

The comments have to follow, since the class comment and the one above `getTracker` both describe the old restriction. A test should call the track methods before the tracker is assigned and check that nothing throws, that each gesture is sent exactly once with its own kind, and that the order is kept. It should also check that a call after startup is sent directly.

@@ -3,7 +3,8 @@
  * builds the Dagger component, which injects the Android injector and supplies the HTTP client and
  * preferences holder. It then starts Firebase, applies the configuration helper and creates an AT
  * Internet tracker from a config map. The three track methods each send one named gesture and then
- * call dispatch on the tracker. They rely on `tracker`, which only `onCreate` assigns.
+ * call dispatch on the tracker. Only `onCreate` assigns `tracker`; a gesture requested before that
+ * is held and sent as soon as the tracker exists.
  */
 package com.torlerex
 
@@ -24,7 +25,8 @@
 	companion object {
 		/**
 		 * Assigned first thing in `onCreate`; reading it before then throws
-		 * `UninitializedPropertyAccessException`.
+		 * `UninitializedPropertyAccessException`. The track methods may be called as soon as it is
+		 * set, even while `onCreate` is still running.
 		 */
 		lateinit var instance : TorlerexApplication
 	}
@@ -40,6 +42,12 @@
 	lateinit var okHttpClient : OkHttpClient
 	lateinit var sharedPreferences : PreferencesHolder
 	lateinit var tracker : Tracker
+
+	/**
+	 * Gestures requested before `tracker` was assigned, in call order. The list is also the lock
+	 * that guards the switch from holding gestures to sending them directly.
+	 */
+	private val pendingGestures = mutableListOf<(Tracker) -> Unit>()
 
 	override fun onConfigurationChanged(newConfig : Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -77,35 +85,59 @@
 		conf?.set("site", "YOUR_SITE_ID")
 		conf?.set("identifier", "androidId")
 
-		// Must run in onCreate before any track call, since tracker is lateinit and would throw
-		// if unset.
+		// Track calls made earlier in startup were held. They are sent under the lock, so that a
+		// call from another thread can neither overtake them nor be left behind in the list.
 		ATInternet.getInstance().also {
-			tracker = it.getTracker(tag, conf)
+			val created = it.getTracker(tag, conf)
+			synchronized(pendingGestures) {
+				tracker = created
+				pendingGestures.forEach { send -> send(created) }
+				pendingGestures.clear()
+			}
 		}
 	}
 
 	/**
+	 * Runs `send` with the tracker: at once if it is assigned, otherwise when `onCreate` assigns it.
+	 */
+	private fun withTracker(send : (Tracker) -> Unit) {
+		synchronized(pendingGestures) {
+			if (!this::tracker.isInitialized) {
+				pendingGestures.add(send)
+				return
+			}
+		}
+		send(tracker)
+	}
+
+	/**
 	 * Each of the three track methods builds a gesture named by `s`, sends it as its own kind of
-	 * event, and then calls dispatch.
+	 * event, and then calls dispatch. All of this waits until the tracker exists.
 	 */
 	fun trackDownload(s : String) {
-		tracker.Gestures()
-			.add(s)
-			.sendDownload()
-		tracker.dispatch()
+		withTracker {
+			it.Gestures()
+				.add(s)
+				.sendDownload()
+			it.dispatch()
+		}
 	}
 
 	fun trackNavigation(s : String) {
-		tracker.Gestures()
-			.add(s)
-			.sendNavigation()
-		tracker.dispatch()
+		withTracker {
+			it.Gestures()
+				.add(s)
+				.sendNavigation()
+			it.dispatch()
+		}
 	}
 
 	fun trackTouch(s : String) {
-		tracker.Gestures()
-			.add(s)
-			.sendTouch()
-		tracker.dispatch()
+		withTracker {
+			it.Gestures()
+				.add(s)
+				.sendTouch()
+			it.dispatch()
+		}
 	}
 }
